The image gallery forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. If the user has chosen a folder, the title goes back to "All images" and the choice is lost. If the folder list was open, it comes back closed. The user then has to find the folder again before picking a wallpaper. The gallery should return with the same folder and title, and with the folder list open or closed as it was. If the chosen folder no longer exists, it should show "All images".

The chosen folder lives only in objects that die with the activity. When the user picks a folder, the `FolderController` callback writes the name to `tvTitle` and to `controllerImage.selectedFolder`, and nothing else keeps it. `onCreate` passes `savedInstanceState` to `super` but never reads it. `initView` then creates a new `ImageGalleryController` and sets the title to the literal "All images". A recreated activity therefore always starts from the beginning.

The folder panel has the same problem. Its open state is `isActivated` on `ivArrow`, and the visibility of `csFolder` and `viewDim` follows from it. The framework does not save activation or visibility for ordinary views, so a rotation with the panel open brings the screen back with whatever the layout declares, which is probably closed.

I want to save two small values in the instance state: the folder name and whether the panel is open. An alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity, but that does nothing when the process is killed. Moving the loaded map into a view model would survive rotation, yet it also loses the choice on process death unless the name is saved as well. Reading the name back from `tvTitle` when saving is tempting, but the title is display text, and before loading finishes it does not hold the choice. A nullable `selectedFolder` property on the activity is clearer, with null meaning that no folder has been picked.

Timing matters because the images arrive asynchronously. `onCreate` can restore the name at once, but it can only be applied inside the Main launch, when `folderImages` exists. Because the property already holds the restored name during loading, a second rotation before the query finishes saves the same name again. The panel does not depend on the data, so it can be reopened at the end of `onCreate`. Its list stays empty until `controllerFolder` is attached, just as it does today if the user taps the arrow during loading.

The restored name can be stale, since the user may have deleted the last image of that folder in the meantime. I therefore keep it only if `folderImages` contains that key, and otherwise reset the property to null. With null, the title is "All images" and `controllerImage.selectedFolder` is not assigned, so the controller keeps its own default exactly as on a first launch. For a valid name I assign `controllerImage.selectedFolder` after `groupedImages`, which is the order the controller already sees when a user loads the screen and then picks a folder.

Suppose the user picks "Camera", leaves the panel closed and rotates. Under the present lines the title becomes "All images" and the new controller is never told about "Camera". Under the new lines the bundle carries "Camera" and false, the key is found, the title reads "Camera" and the controller receives "Camera". If "Camera" has disappeared from the map, `takeIf` yields null and the title is "All images", which is also what a launch with no saved state gives.

Reopening the panel needs the same three assignments that the arrow listener and `hideFolderList` each write out today. A third copy would invite drift, so I put them into one private function that takes the wanted state, and let both existing paths use it. The arrow still requests the opposite of its current `isActivated`, and a tap on the dim overlay still closes everything. `hideFolderList` keeps its name and its public visibility, because other code may call it.

`BaseActivity` starts this screen with a plain intent and the wallpaper flow test opens it by class, so both arrive without saved state and get the same initial screen as now. A test should pick a folder, recreate the activity, and check the title after loading. It should also recreate with the panel open and check that the arrow is activated and that both `csFolder` and `viewDim` are visible, then that one tap closes them. A third case should restore a folder name that is missing from the media store and expect "All images". Scroll position is a separate matter that I leave alone.

@@ -32,12 +32,31 @@
 import kotlinx.coroutines.launch
 
 class AllImageActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED_FOLDER = "SELECTED_FOLDER"
+        const val STATE_FOLDER_LIST_OPEN = "FOLDER_LIST_OPEN"
+    }
+
+    // The folder picked by the user, or null while none has been picked. It is kept here so that
+    // it can be saved even before the images have loaded.
+    private var selectedFolder: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_image)
 
+        selectedFolder = savedInstanceState?.getString(STATE_SELECTED_FOLDER)
         initView()
         handleEvents()
+        if (savedInstanceState?.getBoolean(STATE_FOLDER_LIST_OPEN) == true) {
+            setFolderListOpen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder)
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, findViewById<ImageView>(R.id.ivArrow).isActivated)
     }
 
     private fun loadNativeAds() {
@@ -53,7 +72,9 @@
             val folderImages = getAllImagesGroupedByFolder()
             launch(Dispatchers.Main) {
                 findViewById<CircularProgressIndicator>(R.id.cpiLoading).visibility = View.GONE
-                findViewById<TextView>(R.id.tvTitle).text = "All images"
+                // A restored folder may have lost its last image since; fall back to all images.
+                selectedFolder = selectedFolder?.takeIf { folderImages.containsKey(it) }
+                findViewById<TextView>(R.id.tvTitle).text = selectedFolder ?: "All images"
 
                 val controllerImage = ImageGalleryController { imagePath ->
                     val intent = Intent(this@AllImageActivity,UnlockWallpaperActivity::class.java)
@@ -63,8 +84,10 @@
                 findViewById<EpoxyRecyclerView>(R.id.ervImages).setController(controllerImage)
                 // The data is assigned after the controller is attached to its recycler view.
                 controllerImage.groupedImages = folderImages
+                selectedFolder?.let { controllerImage.selectedFolder = it }
 
                 val controllerFolder = FolderController { folderName ->
+                    selectedFolder = folderName
                     findViewById<TextView>(R.id.tvTitle).text = folderName
                     hideFolderList()
                     controllerImage.selectedFolder = folderName
@@ -91,11 +114,8 @@
         }
 
         findViewById<ImageView>(R.id.ivArrow).setOnClickListener {
-            // isActivated is the single toggle state; the panel and dim overlay both read it, so
-            // they open and close together.
-            findViewById<ImageView>(R.id.ivArrow).isActivated = !findViewById<ImageView>(R.id.ivArrow).isActivated
-            findViewById<ConstraintLayout>(R.id.csFolder).visibility = if (findViewById<ImageView>(R.id.ivArrow).isActivated) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.viewDim).visibility = if (findViewById<ImageView>(R.id.ivArrow).isActivated) View.VISIBLE else View.GONE
+            // isActivated is the single toggle state, so each tap asks for its opposite.
+            setFolderListOpen(!it.isActivated)
         }
         findViewById<View>(R.id.viewDim).setOnClickListener {
             hideFolderList()
@@ -107,9 +127,15 @@
      * taps.
      */
     fun hideFolderList() {
-        findViewById<ImageView>(R.id.ivArrow).isActivated = false
-        findViewById<ConstraintLayout>(R.id.csFolder).visibility = View.GONE
-        findViewById<View>(R.id.viewDim).visibility = View.GONE
+        setFolderListOpen(false)
+    }
+
+    // The arrow state, the panel and the dim overlay always change together.
+    private fun setFolderListOpen(isOpen: Boolean) {
+        val panelVisibility = if (isOpen) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivArrow).isActivated = isOpen
+        findViewById<ConstraintLayout>(R.id.csFolder).visibility = panelVisibility
+        findViewById<View>(R.id.viewDim).visibility = panelVisibility
     }
 
     // Every image goes into its own folder's list and into the "All images" list, newest first.
